On touch screens the menu cannot be driven by tapping: pointerPressed does nothing, and the four on-screen direction button positions already listed in the canvas are never checked. Tapping the up, left, right or down button should count as that direction key, as if pressed.

Today pointerPressed is empty, so a tap records nothing. Only pointerReleased reacts to the pointer, and all it does is drop touchActive and clear the key masks. The canvas already holds buttonRects with four corner points: {50,170}, {5,215}, {94,215} and {50,259}. That is a plus-shaped pad of up, left, right and down, but no code tests a touch against it. The pointerX and pointerY fields that pointerDragged reads are never assigned either, so that check always sees zeros.

I want a tap to feed the same pressedKeys and justPressedKeys masks that keyPressed and recordKeyPress set. Then the menu's consumeKey(BTN_UP)/consumeKey(BTN_LEFT) and down/right branches, and probably the other screens that read those masks, work with no changes of their own. An instance array parallel to buttonRects maps each rect to BTN_UP, BTN_LEFT, BTN_RIGHT or BTN_DOWN. It is an instance field, like buttonRects, so it can name the BTN constants declared further down without a forward-reference problem.

The rects store only corners, so I need a size. The corners sit 44 or 45 pixels apart horizontally and 44 or 45 apart vertically. A 44-pixel square therefore covers each button without overlapping its neighbours. A tap at (60,180) falls in [50,94)×[170,214) and records BTN_UP, so the menu selection moves back one item. A tap at (49,180) hits nothing, and (100,230) lands in the right button.

On a hit, touchActive is set, which matches pointerReleased clearing it. pointerReleased already clears the keys, so nothing stays held after the finger lifts. pointerReleased ignores releases while Clock.isLocked() is true. A press accepted during a lock would leave its held bit set, so presses are ignored under the same lock. The press coordinates are stored before that check, so pointerDragged gets real values. The music-choice screen polls getKeyStates only, so taps do not change it. Tests should cover the edges: x = left is inside, x = left + 44 is outside. They should also check that a lock blocks the press.

@@ -89,6 +89,14 @@
     private int pointerX;
     private int pointerY;
     private int[][] buttonRects = {{50, 170}, {5, 215}, {94, 215}, {50, 259}};
+    /**
+     * Key bit recorded for each entry of buttonRects: up, left, right, down.
+     */
+    private int[] buttonKeys = {BTN_UP, BTN_LEFT, BTN_RIGHT, BTN_DOWN};
+    /**
+     * Side of each square touch button; the corners in buttonRects are about 45 pixels apart.
+     */
+    private static final int BUTTON_SIZE = 44;
     /**
      * Cleared by pointerReleased.
      */
@@ -1201,6 +1209,29 @@
 
     public final void pointerPressed(int x, int y)
     {
+        this.pointerX = x;
+        this.pointerY = y;
+
+        // Ignored while locked, matching pointerReleased, so no held bit is left set.
+        if (Clock.isLocked())
+        {
+            return;
+        }
+
+        // A tap inside a button square records its key as held and just pressed.
+        for (int i = 0; i < this.buttonRects.length; ++i)
+        {
+            int left = this.buttonRects[i][0];
+            int top = this.buttonRects[i][1];
+
+            if (x >= left && x < left + BUTTON_SIZE && y >= top && y < top + BUTTON_SIZE)
+            {
+                touchActive = true;
+                pressedKeys |= this.buttonKeys[i];
+                justPressedKeys |= this.buttonKeys[i];
+                return;
+            }
+        }
     }
 
     public final void pointerDragged(int x, int y)
